The sales history list can only show every sale that has been loaded. Someone looking for, say, the cancelled sales or those paid with one payment tool has to read through all rows of all pages. Let the screen that owns the list narrow it to the sales it is interested in, and widen it again, without fetching anything anew. Pages that arrive later must respect the current choice, a fresh first page must keep it, and tapping a row must still open the sale it displays. With no choice made, the list behaves as it does today.

The adapter keeps one list, `sales`, and that list is at once what has been loaded and what is on screen. `itemCount` returns its size, `itemBindViewHolder` indexes straight into it, `setSales` clears and refills it, and `addSales` appends to it. Nothing sits between a loaded sale and a row, so there is no way to hide some of the sales without losing them.

A caller could imitate narrowing today by handing `setSales` a reduced list, but it would then have to keep its own copy of every page and repeat the reduction before each `addSales`. The adapter already copies and owns the elements, and the position arithmetic for new pages lives here too. That makes this the natural place to know which loaded sales have a row.

So I split the two roles. `sales` stays the full record of loaded pages in arrival order, and a second list, `shownSales`, holds the accepted ones, one per row. The count and the binding read `shownSales`. The alternative of one list plus a test at bind time does not work, because a rejected sale would still count as a row and would leave a gap or an empty view. Computing the accepted sales on every count or bind would avoid the second list, but it would walk all pages again for each visible row.

Next is how the choice is expressed. I could offer a status string or a payment tool to compare with, but those values are display text here: they go directly into `setText`, and the only thing this class knows about them is how to show them. Hard-wiring a comparison would also fix which criteria exist. A one-method interface, `SaleFilter`, that takes a `ShopSaleViewModel` and answers yes or no leaves the criterion to the screen, and it matches the way `AdapterListener` already hands the decision about taps to the outside. The platform's own predicate type needs a newer Android API level than this app may support, so a small nested interface is the safer option.

`setSaleFilter` stores the filter, empties `shownSales`, runs the loaded sales through the filter and calls `notifyDataSetChanged`. Any row may come or go, so a full refresh is honest, and `setSales` already does the same. Passing null means every loaded sale is shown, which is also the starting state. Because `sales` is untouched, widening the list restores all the loaded pages in their original order without a request.

The delicate part is `addSales`. At present it reads `this.sales.size()` before the append and announces `sales.size()` insertions from there. Both numbers would be wrong with a filter, since `RecyclerView` positions refer to rows and not to loaded sales. Take 20 loaded sales of which 6 are accepted, followed by a page of 10 with 3 accepted. Left as it is, the announcement would be 10 rows inserted at 20, while the real change is 3 rows at 6, and `RecyclerView` can throw an inconsistency exception over such a mismatch. Taking `start` from `shownSales` and announcing how much it grew gives 3 rows at 6, that is rows 6 to 8.

Without a filter the same arithmetic collapses to what happens now. With 20 sales loaded, `shownSales` also holds 20, a page of 10 is accepted whole, and the call is again 10 insertions at 20, rows 20 to 29. An empty page still inserts zero rows. The sales history fragment calls `setSales`, `addSales` and `setAdapterListener`, and all three keep their signatures, so it continues to get the full list until it sets a filter.

`setSales` needs both lists emptied before copying. I clear them first and only then call `addAll`, so a null list still throws from `addAll` with no rows left behind, just as the present order does. The filter deliberately survives a new first page. If a refresh silently dropped it, the list would widen while the screen still presents it as narrowed, and the caller would have to set the filter again after every reload.

Taps need only the one change in binding. The click listener captures the `sale` local, not the position, so once that local comes from `shownSales` the reported sale is exactly the one whose texts are in the row. If the binding kept reading `sales`, row 0 of a narrowed list would display and open the first loaded sale, accepted or not.

Two limits deserve to be written down where callers will read them. The filter is asked once per sale, when a page arrives or when the filter is set, so a filter whose own criterion changes later has to be set again to take effect. A page may also contribute no rows at all. If the fragment asks for the next page when the user scrolls near the end, which is probable but still has to be checked, a page without accepted sales gives nothing to scroll, and that screen may have to request another one itself.

The comments have to follow. The note on `sales` explains that `itemCount` needs no null check, which now belongs to `shownSales`, and the worked example in `addSales` holds only without a filter, so it gains the filtered counterpart. The file's opening description should mention the narrowing as well, since it summarises how rows and pages relate.

A test should pin down the positions first: with a filter accepting some of a first page and some of a second, the observer must receive an insertion starting at the earlier row count with the number of accepted sales as its length. Beyond that, it should check that setting null brings back every loaded sale in order, that a new first page is still filtered, that a page with nothing accepted announces zero rows, and that a tap on a narrowed row reports the sale displayed there. One case with no filter should confirm the announcement of 10 rows at 20.

@@ -1,8 +1,10 @@
 /*
  * Shows past sales in row_shop_sale rows, growing page by page. setSales replaces the rows with a
  * first page, and addSales appends later pages, announcing only the new range so rows already
- * shown are not rebound. Both copy the given elements into the adapter's own list. A tap anywhere
- * on a row reports its sale to an optional listener.
+ * shown are not rebound. Both copy the given elements into the adapter's own list. An optional
+ * filter narrows the rows to the loaded sales it accepts; the others stay loaded and come back
+ * when the filter is changed or taken away. A tap anywhere on a row reports its sale to an
+ * optional listener.
  */
 package com.welrador.denovo.shop.ui.adapter;
 
@@ -32,10 +34,19 @@
 public class ShopHistorySalesAdapter extends ScrollableAdapter<ShopHistorySalesAdapter.SaleViewHolder> {
 
     /**
-     * Owned by the adapter and never null, so itemCount needs no null check and later edits to a
-     * caller's list do not reach the rows.
+     * Every sale loaded so far in page order, whether it has a row or not. Owned by the adapter,
+     * so later edits to a caller's list do not reach the rows.
      */
     private final List<ShopSaleViewModel> sales = new ArrayList<>();
+    /**
+     * The loaded sales that have a row, in the same order; row positions index this list. Never
+     * null, so itemCount needs no null check.
+     */
+    private final List<ShopSaleViewModel> shownSales = new ArrayList<>();
+    /**
+     * Null while every loaded sale is shown.
+     */
+    private SaleFilter saleFilter;
     private AdapterListener adapterListener;
 
     @Inject
@@ -50,7 +61,7 @@
 
     @Override
     protected int itemCount() {
-        return sales.size();
+        return shownSales.size();
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     protected void itemBindViewHolder(SaleViewHolder svh, int position, int viewType) {
-        final ShopSaleViewModel sale = sales.get(position);
+        final ShopSaleViewModel sale = shownSales.get(position);
         // Date and time are joined by a single space.
         svh.tvDate.setText(sale.getDate() + " " + sale.getTime());
         svh.tvPaymentType.setText(sale.getPaymentTool());
@@ -80,25 +91,51 @@
     }
 
     /**
-     * Replaces the rows with the first page.
+     * Replaces the rows with the first page. A filter set earlier stays in force.
      */
     public void setSales(List<ShopSaleViewModel> sales) {
         // Clears before copying, so an empty page leaves no rows; a null list makes addAll throw.
         this.sales.clear();
+        shownSales.clear();
         this.sales.addAll(sales);
+        showAccepted(sales);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page below the rows already shown.
+     * Appends the next page below the rows already shown. With a filter set, only the accepted
+     * sales of the page get a row, which may be none of them.
      */
     public void addSales(List<ShopSaleViewModel> sales) {
         // The size is read before the append to mark where the new rows start. With 20 rows shown
-        // and a page of 10, rows 20 to 29 are announced as inserted. An empty page inserts zero
-        // rows.
-        int start = this.sales.size();
+        // and a page of 10, rows 20 to 29 are announced as inserted. If a filter shows 6 rows and
+        // accepts 3 sales of the page, rows 6 to 8 are announced instead. An empty page inserts
+        // zero rows.
+        int start = shownSales.size();
         this.sales.addAll(sales);
-        notifyItemRangeInserted(start, sales.size());
+        showAccepted(sales);
+        notifyItemRangeInserted(start, shownSales.size() - start);
+    }
+
+    /**
+     * Narrows the rows to the loaded sales the filter accepts, and applies it to later pages too.
+     * Null shows every loaded sale again. Each sale is tested only when its page arrives or when
+     * a filter is set, so a filter whose own criterion changes has to be set again.
+     */
+    public void setSaleFilter(SaleFilter saleFilter) {
+        this.saleFilter = saleFilter;
+        shownSales.clear();
+        showAccepted(sales);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the accepted ones of the given sales to the rows; the caller announces the change.
+     */
+    private void showAccepted(List<ShopSaleViewModel> candidates) {
+        for (ShopSaleViewModel sale : candidates) {
+            if (saleFilter == null || saleFilter.accepts(sale)) shownSales.add(sale);
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -108,6 +145,14 @@
     public interface AdapterListener {
 
         void onSaleClicked(ShopSaleViewModel event);
+    }
+
+    /**
+     * Decides which of the loaded sales get a row.
+     */
+    public interface SaleFilter {
+
+        boolean accepts(ShopSaleViewModel sale);
     }
 
     static class SaleViewHolder extends RecyclerView.ViewHolder {
